The About screen tests pass too easily in a few ways. The contact and share checks share one test, so a failure in one hides the other. Neither checks that a single tap starts only one screen. The share check never confirms that a chooser was shown. A missing intent fails with a bare null pointer instead of a clear assertion. The toolbar test clicks whatever ImageButtons it finds and never confirms the navigation button was there, or that the screen was still open before the click. The suite should pin each of these so it catches real regressions in the About menu.

Each test builds a fresh AboutActivity, and the menu tests drive it through onOptionsItemSelected with a RoboMenuItem, then read what the screen started. The privacy and terms test uses awaitScreen. The contact and share test reads Robolectric's queue of started activities directly through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The toolbar test walks the toolbar's children, clicks every ImageButton, and asserts that the activity is finishing.

The contact and share test covers two unrelated menu items in one method. If the contact item breaks, the share half never runs, so one run cannot say whether sharing still works. The setup already resets the app with Backend.freshApp() and builds a new activity for every test, so splitting the method into two tests costs nothing. Each item then gets its own name in the report.

Both halves dereference the intent they pull from the queue straight away. If the screen starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getAction rather than a failed assertion. I add assertNotNull right after each read, and also on the intent taken from EXTRA_INTENT, so a missing intent reads as what it is. The queue expression is long and now appears several times, so I pull it into a small private static helper, nextStarted(). The tests stay readable, and every read goes to the same application shadow.

The share path is described in a comment as a chooser wrapping the share intent, but nothing checks the outer intent. If the screen fired the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) on it would return null and the old line would crash, not fail with a clear message. Asserting that the outer action is Intent.ACTION_CHOOSER pins the behaviour the comment describes. For the email, the comment says getSchemeSpecificPart drops the mailto scheme. I also assert getScheme() is "mailto", because today an intent whose data was a bare "contact@quizapp.example" with some other scheme would pass just as well. For a correct intent with data "mailto:contact@quizapp.example", the scheme gives "mailto" and the scheme-specific part gives "contact@quizapp.example", so both assertions hold.

One tap should start exactly one screen. After reading the email intent, after reading the chooser, and after the terms screen, I assert that nextStarted() returns null. That catches a handler that falls through and also starts a second activity. For the privacy and terms test, the existing comment says awaitScreen takes the intent it waits for. The queue should therefore be empty once the terms screen has been awaited, though this rests on awaitScreen consuming from the same queue, which is probably so given that comment. Under the present code a handler that started the web screen twice would still pass. With the new check, the second entry makes assertNull fail.

The toolbar test has a quiet gap. If no child were an ImageButton, the loop would click nothing, and the only failure would be that isFinishing() stays false. That points at the wrong cause. I count the clicked buttons and assert exactly one, the navigation button. The overflow button lives inside the menu view rather than directly on the toolbar, and the collapse button only appears with an expanded action view, so one is the expected count. I also assert that the activity is not finishing before the click. Otherwise a screen that finished itself during setup would make the final assertion pass without the back button doing anything. I keep the file's assertEquals(true/false, ...) style for these.

I considered asserting extras on the share intent, such as a text or type, but nothing shown here says what the screen puts there. Inventing values would test my guess rather than the app. I also leave onOptionsItemSelected's return value alone for the same reason.

No existing assertion is dropped. Every check from the old combined test reappears in one of the two new tests with the same values: ACTION_SENDTO, "contact@quizapp.example" and ACTION_SEND. The privacy and terms URLs and the isFinishing check stay as they are. The file header comment gains a sentence saying each tap must start exactly one screen, so it still describes what the tests do. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Checks the About screen's menu and toolbar: each test builds the activity after freshApp, calls
  * onOptionsItemSelected with a RoboMenuItem carrying a menu id, and reads the intent the screen
- * started from Robolectric's record of started activities.
+ * started from Robolectric's record of started activities. One tap must start exactly one screen, so
+ * each test also checks that nothing else is left in that record.
  */
 package com.belvolor.quiz.activity;
 
 import static com.belvolor.quiz.Backend.awaitScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,33 +46,55 @@
         // The first intent was taken by awaitScreen, so this wait sees only the terms screen.
         about.onOptionsItemSelected(new RoboMenuItem(R.id.action_terms));
         assertEquals("https://www.quizapp.example/terms-of-service/", awaitScreen(ForgotPasswordWebActivity.class).getStringExtra("extra.url"));
+        // Nothing else is queued behind the terms screen.
+        assertNull(nextStarted());
     }
 
     @Test
-    public void contactUsWritesAnEmailAndShareInvitesFriends() throws Exception {
+    public void contactUsWritesAnEmail() throws Exception {
         about.onOptionsItemSelected(new RoboMenuItem(R.id.action_contact_us));
         // There is no await, so the email intent must be recorded by the time
         // onOptionsItemSelected returns.
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent email = nextStarted();
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        // getSchemeSpecificPart drops the mailto scheme, leaving only the address.
+        // The address travels as a mailto URI; getSchemeSpecificPart drops the scheme, leaving only the address.
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals("contact@quizapp.example", email.getData().getSchemeSpecificPart());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void shareAppInvitesFriendsThroughAChooser() throws Exception {
         about.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_app));
         // The started intent is a chooser that wraps the share intent in EXTRA_INTENT.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(nextStarted());
     }
 
     @Test
     public void theToolbarsBackLeaves() {
         // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
         // reaches it without knowing its id.
+        assertEquals(false, about.isFinishing());
+        int navigationButtons = 0;
         for (int i = 0; i < about.aboutToolbar.getChildCount(); i++) {
             if (about.aboutToolbar.getChildAt(i) instanceof ImageButton) {
                 about.aboutToolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
+        // Without a navigation button the loop clicks nothing, so pin that there is exactly one.
+        assertEquals(1, navigationButtons);
         assertEquals(true, about.isFinishing());
     }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
